The contribution ranking list is requested only once, when the view is created. After that nothing can bring it up to date: going back to the page keeps showing the first reply, and the hosting screen cannot ask for a reload. The list should be fetched again when the page becomes visible again, and on demand. A reload must never let an older reply overwrite a newer one.

Today the fragment calls loadRankList exactly once, from onViewCreated, and only when arguments are present. The reply goes through showRankList, which clears rankList, refills it in place and notifies the adapter. Nothing ever calls loadRankList again. Rankings change while a room is live, so the page can show stale data for as long as the fragment stays alive, and nothing else can trigger a reload. The hosting screen creates one instance per list type through newInstance(type, (i+1)+""), so it is probably a tabbed pager. In that case a user switching back to a tab sees whatever was loaded when the page was first created.

I want two entry points. The first is a public refresh method that re-requests with the roomId and type already stored by onViewCreated. The second is an override of setUserVisibleHint that calls it when the page turns visible. I considered reloading from onResume instead, but a pager keeps neighbouring pages resumed, so onResume does not fire on tab switches. The visibility hint does. refresh skips when getView() is null or getArguments() is null. That covers the hint arriving before the view exists, which a pager probably does for the primary page, and the case where the view has been destroyed. It also keeps the existing rule that a fragment without arguments makes no request. Relying on onViewCreated having run also means roomId and type are already set whenever refresh proceeds.

Loading more than once brings a race the single load never had. An earlier request may still be in flight when a new one starts. Its reply could land after the newer one and replace the list with older data. Its onSubscribe has already stored its Disposable in the field, and the next onSubscribe would silently overwrite it, so onDestroy could no longer cancel it. So loadRankList first disposes any Disposable still held in the field and clears it, the same way onDestroy does, before building the new call. After disposal the old observer gets no further callbacks, so its onSuccess cannot reach showRankList.

For example, take a page created with roomId "123" and type "1" that has loaded three entries. The user switches to another tab, the ranking changes server-side, and the user comes back. Today the page still shows the same three rows and no request is made. With the new lines, setUserVisibleHint(true) finds a view and arguments, so getRankList is called again with "123" and "1", and a reply of five entries leaves exactly five rows. If the user flips away and back before the first reload answers, the first request is disposed and only the second reply is shown.

A test should pin down four things. A visibility hint before onViewCreated makes no request. A hint after it makes exactly one. A fragment without arguments never requests. When two loads overlap, only the later reply reaches the adapter. newInstance and the argument keys stay as they are, so the hosting screen needs no change.

@@ -70,6 +70,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the page becomes visible again, fetch the ranking anew so switching back to it
+        // does not keep showing an old list.
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the ranking again for the room id and type given at creation. Does nothing while
+     * the view does not exist or when the fragment has no arguments.
+     */
+    public void refresh() {
+        if (getView() == null || getArguments() == null) {
+            return;
+        }
+        loadRankList(roomId, type);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.refresh_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +110,13 @@
     }
 
     private void loadRankList(String roomId,String type) {
+
+        // A request still in flight is cancelled first, so an older reply cannot arrive after a
+        // newer one and overwrite the list.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
 
         // Sends the device brand and IMEI along with the room id and type. subscribeOn runs the
         // call on the IO scheduler, and observeOn delivers results on the main thread, where the
